A screen built on this base fragment cannot tell when the user really starts or stops seeing it. Resume, pause, hide/show and the user visible hint arrive as separate events, and a fragment nested in a hidden parent may still be resumed. Subclasses should be told once per actual change in visibility, with parent fragments taken into account. They should also learn whether it is the first showing of the current view, so that tabs can delay loading until then. The current visibility should be readable. Existing subclasses must keep working unchanged, and analytics calls must stay as they are.

The base class overrides the four callbacks that together determine whether a fragment is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each of them calls super and then hands the event to FragmentTrackHelper. Nothing combines them, so a subclass that wants to act when the user sees it has to override several of them and work out the combination itself.

That combination is easy to get wrong. A fragment that is hidden with a transaction stays resumed, so onResume alone does not mean visible. When the activity returns to the foreground, a hidden fragment gets onResume as well, and code there runs for a screen nobody is looking at. TabTypeTwoFragment already overrides onResume, so the need for a reliable signal in this family of tabs is plausible, although what it does there still has to be checked before moving anything.

Nesting makes it harder. If a parent is hidden, the child's own isHidden remains false, and the child's user visible hint is not changed by its parent's hint either. A child that looks only at its own state therefore believes it is visible. Only code that looks up the chain of parentFragment can answer correctly, and only code that looks down the chain can tell the child when the answer changes.

I want one definition of shown: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and no parent is hidden or has a false hint. The result is kept in isShownToUser, which anyone can read but only this class can set. When the computed value differs from the stored one, the subclass gets onUserVisibilityChanged, and otherwise nothing happens.

I track resumption with a private flag set in onResume and cleared in onPause rather than calling isResumed. The flag says exactly what those two callbacks have done, and it does not depend on when the library updates its own state relative to the callback. For isHidden and userVisibleHint I rely on the library values, because onHiddenChanged reports a state that is already set, and the super call in setUserVisibleHint stores the hint before my code runs.

An alternative is to offer only a readable property and let subclasses check it in their own overrides. That leaves the parent case unsolved, because a child gets no dependable callback when only its parent's hint changes. Another is to use a lifecycle observer, but the lifecycle does not move when a fragment is hidden, so it misses the very case that matters here. A hook on the base class fits the existing style, where subclasses fill in open functions with empty bodies.

For the first showing, the hook carries a firstTime argument. It is tied to the view rather than the fragment instance, since binding is set to null in onDestroyView and a later view starts without whatever was loaded into the earlier one. I therefore clear the marker in onDestroyView. A tab that fills its list on the first showing then does so again after its view is recreated, instead of staying empty.

Take a tab that is resumed, visible and has been seen before, and hide it. Today onHiddenChanged(true) results in the tracking call and nothing more. With the change, isHidden is true, the computed value goes from true to false, and the subclass gets onUserVisibilityChanged(false, false). If the activity is then paused and resumed while the tab stays hidden, the value is false each time, so there is no further call. Showing the tab again gives onUserVisibilityChanged(true, false), because that view has been shown before.

Now take a child inside that tab, resumed with its own isHidden false and its hint true. Under the present lines, a hint of false on the parent reaches only the parent's setUserVisibleHint, which forwards it to tracking. With the change, the parent recomputes, becomes not shown and asks its children to recompute too. The child finds a parent with a false hint and gets onUserVisibilityChanged(false, false).

The walk down has to cope with children that do not extend this class. For those I descend into their own childFragmentManager, so a descendant of this type below a plain Fragment is still reached. A child of this type continues the walk itself, and only if its value changed. That is enough, because a descendant cannot be shown while a fragment above it is paused, hidden or has a false hint. One gap remains: if a plain Fragment at the top is hidden, this class has no override there to start the walk.

childFragmentManager throws when the fragment is not attached, and setUserVisibleHint can be called before attachment. In that situation the resumed flag is false, so the value does not change and the walk never starts. I still check isAdded at the start of the walk, since a foreign child or a callback that removes fragments could otherwise bring it to a detached one.

Order matters a little. When becoming visible, a fragment hears about it before its children, and when disappearing, the children hear first, which mirrors how resume and pause travel through nested fragments. In all four callbacks the recomputation comes after the FragmentTrackHelper call, so the super and analytics calls happen in the same order as before. The hook always runs with the view alive, because shown requires resumption and onPause comes before onDestroyView.

For existing subclasses the default hook is empty, so the tabs deriving from this class behave as they do now. A subclass that overrides one of the four callbacks has to call super, which TabTypeTwoFragment does in onResume. The new member names could only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search. The opening comment of the class should also describe the new role of these overrides.

Tests should pin down one call per change: resume gives (true, true), hide gives (false, false), pause and resume while hidden give nothing, and show gives (true, false). A further case recreates the view and expects firstTime to be true again. The nested cases should hide a parent and set its hint to false, once with a direct child and once with a plain Fragment in between, and check both the child's calls and its isShownToUser. Finally, a hint set before attachment should neither throw nor call the hook.

@@ -4,7 +4,9 @@
  * binding lives only between onCreateView and onDestroyView. The destroyed flag is set in
  * onDestroy and cleared in onCreateView, and checkStateInvalid folds these and the host state into
  * one check. Lifecycle overrides also forward events to the analytics FragmentTrackHelper, and the
- * toast helpers skip showing when the host activity is gone or finishing.
+ * toast helpers skip showing when the host activity is gone or finishing. The resume, pause, hidden
+ * and user visible hint overrides also feed isShownToUser, which takes parent fragments into
+ * account, and each change of it is reported to the subclass through onUserVisibilityChanged.
  */
 package app.base
 
@@ -38,6 +40,19 @@
     var destroyed: Boolean = false
 
     /**
+     * True while the user can see this fragment: it is resumed, and neither it nor any parent
+     * fragment is hidden or has a false user visible hint.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    // True from onResume until onPause; a hidden fragment can be resumed as well.
+    private var resumedNow: Boolean = false
+
+    // Whether the current view has been shown to the user; cleared when that view is destroyed.
+    private var shownSinceViewCreated: Boolean = false
+
+    /**
      * Throws when read before onCreateView or after onDestroyView, since binding is null outside that
      * window.
      */
@@ -88,6 +103,61 @@
     /** The host activity, null while detached. */
     val lifecycleActivity: FragmentActivity?
         get() = activity
+
+    /**
+     * Empty by default; it is called each time isShownToUser changes, while the binding is available.
+     * firstTime is true only for the first showing of the current view, so it is true again after
+     * the view has been recreated, and it is always false when shown is false.
+     */
+    open fun onUserVisibilityChanged(shown: Boolean, firstTime: Boolean) {
+
+    }
+
+    private fun updateShownState() {
+        val shown = resumedNow && !isHidden && userVisibleHint && !isAnyParentHidden()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        // Parents come first when appearing and children first when disappearing, in the same way
+        // as resume and pause travel through nested fragments.
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onUserVisibilityChanged(true, firstTime)
+            updateChildrenShownState(this)
+        } else {
+            updateChildrenShownState(this)
+            onUserVisibilityChanged(false, false)
+        }
+    }
+
+    // A child keeps its own hidden state and hint when a parent is hidden, so the parents are checked.
+    private fun isAnyParentHidden(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun updateChildrenShownState(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is ViewModelDataBindingFragment<*, *>) {
+                // Goes on to its own children if its state changes.
+                child.updateShownState()
+            } else {
+                updateChildrenShownState(child)
+            }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -104,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first showing counts as the first time again.
+        shownSinceViewCreated = false
         binding = null
     }
 
@@ -117,18 +189,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super<Fragment>.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownState()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super<Fragment>.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumedNow = false
+        updateShownState()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super<Fragment>.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumedNow = true
+        updateShownState()
     }
 
     @SensorsDataInstrumented
@@ -146,6 +223,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super<Fragment>.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May run before the fragment is attached; it is not resumed then, so nothing is reported.
+        updateShownState()
     }
 
     open fun showToast(msgResId: Int) {
